Converting a consent status response repeats avoidable work for its templates: the bracket pattern is compiled again for every display text, and link positions are rebuilt even when nothing shifts them. Make the conversion cheaper for responses with many templates, with identical resulting positions.

getPositionsOfTextHyperLink builds a new Regex from a constant pattern string each time it is called, and it is called with one text at a time. Compiling the pattern is pure overhead after the first call, because the pattern never changes. setHyperLinkPositionsGrouped has a similar cost: it maps every entry's hyperlinks into a new list of new Pair objects, including the first entry of each group, where sum is still 0 and each new pair equals the old one.

I want to hold the compiled Regex in the file-level value that now holds the pattern string. A Regex is immutable and each findAll call keeps its own matching state, so sharing one instance is safe even if conversions run on different threads. I considered replacing the regex with a manual search for the bracket characters, but the dot in the pattern does not match line breaks, so a simple search would treat a bracketed span containing a line break differently. Keeping the same pattern avoids that risk.

In the offset pass, I only rebuild the hyperlinks when sum is not 0. The running sum must still grow for every entry, so that line stays outside the condition. It can read the size of the hyperlinks after the replacement, because mapping keeps the number of pairs. The function's comment says the hyperlinks are always replaced, so it has to be corrected too.

Take a group with the texts "[ab]" and "[cd]", each starting with the pair (0, 2). Today the first entry gets a fresh list holding (0, 2), sum becomes 4 - 2 = 2, and the second entry gets (2, 4). With the change, the first entry keeps its existing list and the second still gets (2, 4). A test should pin down both results, and also a group whose first text is empty: sum is then still 0 at the second entry, whose positions must stay as they are.

@@ -99,8 +99,7 @@
 
     // Positions refer to the text with the square brackets removed, so each earlier match shifts later ones by two.
     private fun getPositionsOfTextHyperLink(text: String): List<Pair<Int, Int>> {
-        val regex = FIND_SQUARE_BRACKETS_REGULAR_EXPRESSION
-        val matches = Regex(regex).findAll(text)
+        val matches = FIND_SQUARE_BRACKETS_REGULAR_EXPRESSION.findAll(text)
         var openSquareBracketDecreaseValue = ZERO_VALUE
         var closeSquareBracketDecreaseValue = ONE_VALUE
 
@@ -117,21 +116,22 @@
 
     /**
      * Offsets each entry's links by the bracket-free length of all earlier texts in the same
-     * group, then replaces the entry's hyperlinks.
+     * group. The entry's hyperlinks are replaced only when that offset is not zero.
      */
     private fun setHyperLinkPositionsGrouped(hyperConsentList: List<ConsentHyperLinkViewState>) {
         var sum = 0
         hyperConsentList.forEach {
-            val newHyperLinks = it.hyperlinks.map { pair ->
-                Pair(
-                    first = pair.first + sum,
-                    second = pair.second + sum
-                )
+            if (sum != ZERO_VALUE) {
+                it.hyperlinks = it.hyperlinks.map { pair ->
+                    Pair(
+                        first = pair.first + sum,
+                        second = pair.second + sum
+                    )
+                }
             }
             // Two is taken off per bracket pair in the text. For "[ab]" the next text
             // is shifted by 2.
             sum += it.displayText.length - TWO_VALUE * it.hyperlinks.size
-            it.hyperlinks = newHyperLinks
         }
     }
 }
@@ -144,5 +144,6 @@
 
 /**
  * Non-greedy, so "[a] and [b]" yields two separate matches rather than one spanning both.
+ * Compiled once and shared by all texts.
  */
-private const val FIND_SQUARE_BRACKETS_REGULAR_EXPRESSION = "\\[(.*?)]"
+private val FIND_SQUARE_BRACKETS_REGULAR_EXPRESSION = Regex("\\[(.*?)]")
